The breathing training test walks the pause, the leave and the result in one long method, so an early failure hides everything after it. It is also weak on the balloon. A phase that never changes passes, and so may one that keeps moving behind the lead dialog, because it is only looked at again after eight seconds.

Each scenario should fail on its own. The balloon must be seen to breathe both ways, and to stand still for the whole pause. A training begun after a cancelled one must start its time afresh, and a first, uninterrupted training must reach the result too.

The present test is a single method that signs up, picks six breaths a minute, links the strap on the connect page, runs a training, takes the strap off and puts it back, takes it off again, leaves from the dialog, starts a second training and finally reads the result. Every check sits behind all the ones before it. If the training does not resume after the strap is back, nothing is learnt about cancelling or about the result dialog, although those are separate behaviours.

The second problem is what the method says about the balloon. The phase is compared in one place only: it is read when the lead dialog is up, eight seconds pass, and it must equal what it was. Nothing ever asks that the phase changes while the training runs. A balloon stuck on one word from the first second satisfies that check perfectly, since the check wants sameness.

The pause check is weaker than it looks as well, and the chosen pace is the reason. Six breaths a minute make a breath of ten seconds, so looking again after eight seconds lands two seconds earlier in the cycle. A balloon that never paused is back in the same phase most of the time. The timer comparison beside it would still notice a running clock, but a pause that stops only the timer and not the balloon could slip through.

An example makes it concrete. Suppose, only for illustration, that a breath is four seconds in and six seconds out, and that the lead dialog appears three seconds into a breath. The phase is the inspiration. If the balloon wrongly keeps going, eight seconds later it is one second into the next breath, which is the inspiration again, and the present `assertEquals(phase, phase(training))` passes. Looking after each of the eight seconds finds the expiration on the way, so the collected phases are two and no longer equal the single phase that was read.

So I want one small helper, `phasesOver`, which lets the time pass second by second and collects the phases into a set. Both questions then become short. While running, ten seconds must give two phases. While paused, eight seconds must give exactly the set holding the phase at the pause. The eighth look is the very one the present check makes, so nothing is loosened, and the timer comparison stays after it.

For the running case, ten seconds is the right length because it is one whole breath at this pace, wherever in the cycle the first look falls. A phase shorter than a second could be missed by looking once a second, but that is hardly plausible for a breath of ten. I keep the total at ten seconds so that the timer comparison which follows, `running.compareTo(begun) < 0`, covers the same span as it does today.

I then split the walk into three tests: the pause, the leave, and the result. They share a beginning, so the opening lines become helpers: one opens the page with the pace and the duration chosen, one starts and links the strap on the connect page, and one waits for the countdown and hands back the `TrainingActivity` once its timer shows. The waits for the countdown and for the training to open stand twice in the present method, almost word for word, and that repetition goes with the split. The same holds for taking the strap off and waiting for the lead dialog.

I do consider leaving the single method alone and only adding the phase checks. That would close the balloon gap but make the long chain longer, and one more failure at the start would hide even more. The opposite, a fresh fixture in a `@Before` method that goes all the way to a running training, would hide the steps that some of the tests are about, such as the start of a second training from the page itself. Plain helpers called by each test keep the story readable.

One thing must not get lost in the split. Today the result is read from the second training, the one begun after a cancelled one with the strap already linked. That is a good case, because leftovers of the cancelled training would most likely show there. If the result test only ran a first training, that case would vanish. So the end of the present method becomes `runToTheResult`, and both the leave test and the result test call it. The first, uninterrupted training is then covered as well, which nothing checks now.

In the leave test I also pin that the new training begins its time afresh. I let ten seconds go by before taking the strap off, read the timer while the dialog is up, and require the timer of the second training to be greater. If the first one has come down to something like "00:48" and the second opens at "00:59", the string comparison is positive. If the old remaining time were carried over, the second would open at "00:48" or less and the test would fail. The present lines make no such comparison. Comparing strings is sound here for the same reason it is in the existing checks: the fields have a fixed width.

Several tests in the class raise the question of what they share. The server is started once for the class, so signing up the same phone number three times would probably be refused from the second test on. I have not looked into how the stand-in server treats it, and giving each test its own number avoids the question. The number becomes a parameter of the opening helper. The password stays, and the display name becomes a neutral word, since none of the checks here depend on it.

The pages need more care too. The pause test ends with a training still running, and a page left alive could probably still react to the strap of the next test, since the device manager and the user are shared instances. `cleanUp` therefore takes every page that is still open through pause, stop and destroy before it uninstalls the strap, disconnects and logs out. The breathing page itself currently has no controller kept for it, so the opening helper records it in `controllers` alongside the others.

A page must not be destroyed twice. The leave test has to destroy the cancelled training in the middle, as the present method does, and then `cleanUp` comes round. `close` removes the controller from the map before it takes the page down, so a page closed by the test is no longer there at the end. The loop runs over a copy of the keys, because removing from the map while walking it would throw a `ConcurrentModificationException`.

What remains to check when this runs is mostly the new path, a first training going straight on to the result. I expect the same bounds to hold there, a time match above 50 and at most 100 and a rhythm above 0, because the strap sends the same heart rate of 70 and the timing is unchanged: ten seconds, the wait for the heart rate, then 52 more. The cost is a second minute of simulated time, plus the real time the analysis thread needs, and I find that acceptable for independent failures. The doc comment about letting seconds pass, which describes no member below it, gives way to the helper that really looks second by second.

@@ -26,9 +26,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dranorex.ldhealth.R;
 import cn.nortevex.ldlogic.BusinessLogicLayer.User.LDUser;
@@ -60,6 +64,7 @@
 
     @After
     public void cleanUp() {
+        for (Activity open : new ArrayList<>(controllers.keySet())) close(open);
         if (strap != null) strap.uninstall();
         LDDeviceDataManager.sharedInstance().disconnectDevice();
         LDUser.sharedInstance().logout();
@@ -71,70 +76,119 @@
         return controller.get();
     }
 
+    /** Takes a page down for good; {@link #cleanUp} does it for those still open. */
+    private void close(Activity page) {
+        controllers.remove(page).pause().stop().destroy();
+    }
+
     private static View dialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
-    @Test
-    public void trainingAtSixBreathsAMinuteGivesTheResult() {
+    /**
+     * The breathing page with six breaths a minute and one minute chosen, for a newly signed up user.
+     * Each test takes its own phone number: the server stays up between them.
+     */
+    private RespirationTrainActivity pageAtSixBreathsAMinute(String phone) {
         ShadowChoreographer.setPaused(true);   // the balloon's frames follow the clock instead of running it on
-        ServerSession.signUp("13800005004", "pw5004", "周九");
+        ServerSession.signUp(phone, "pw5004", "学员");
         strap = EcgDeviceStandIn.install(app);
         strap.heartRate(70);
-        RespirationTrainActivity page = Robolectric.buildActivity(RespirationTrainActivity.class,
-                RespirationTrainActivity.newIntent(app)).setup().get();
+        ActivityController<RespirationTrainActivity> controller = Robolectric.buildActivity(
+                RespirationTrainActivity.class, RespirationTrainActivity.newIntent(app)).setup();
+        RespirationTrainActivity page = controller.get();
+        controllers.put(page, controller);
         String six = 6 + app.getString(R.string.time_per_min);
         run("paces", () -> withText(root(page), six) != null);
         click(shown(root(page), six));
         run("duration picker", () -> dialogRoot() != null);
         ShadowDialog.getLatestDialog().onBackPressed();   // one minute, as offered
+        return page;
+    }
+
+    /** Starts with no strap linked yet: the connect page opens, which links it and counts down. */
+    private DeviceConnectActivity startAndLinkStrap(RespirationTrainActivity page) {
         click(shown(root(page), app.getString(R.string.training_start)));
-
-        // no strap linked yet: the connect page, which links it and counts down
         DeviceConnectActivity connect = next(DeviceConnectActivity.class);
         run("strap listed", () -> withText(root(connect), EcgDeviceStandIn.MAC) != null);
         click(shown(root(connect), EcgDeviceStandIn.MAC));
+        return connect;
+    }
+
+    /** Waits for the countdown and gives the training it opens, its timer shown. */
+    private TrainingActivity trainingAfterCountdown() {
         String countdown = app.getString(R.string.dialog_enter_training_content, 0).substring(1);
         run("countdown", () -> dialogRoot() != null && texts(dialogRoot()).stream().anyMatch(t -> t.endsWith(countdown)));
         run("training opens", () -> shadowOf(app).peekNextStartedActivity() != null);
         TrainingActivity training = next(TrainingActivity.class);
         run("timer", () -> timer(training) != null);
+        return training;
+    }
+
+    /** Takes the strap off the chest and gives the lead dialog this brings up. */
+    private Dialog takeStrapOff() {
+        strap.leadOff(true);
+        run("lead dialog", () -> dialogRoot() != null && withText(dialogRoot(), app.getString(R.string.dialog_device_drop_failed)) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void trainingPausesWhileTheStrapIsOffTheChest() {
+        startAndLinkStrap(pageAtSixBreathsAMinute("13800005014"));
+        TrainingActivity training = trainingAfterCountdown();
         String begun = timer(training);
-        pass(10);
+        assertEquals("phases in one breath", 2, phasesOver(10, training).size());
         String running = timer(training);
         assertTrue(begun + " then " + running, running.compareTo(begun) < 0);
 
         // off the chest: the training pauses behind the lead dialog (timer and balloon stand still)
-        strap.leadOff(true);
-        run("lead dialog", () -> dialogRoot() != null && withText(dialogRoot(), app.getString(R.string.dialog_device_drop_failed)) != null);
-        Dialog leadDialog = ShadowDialog.getLatestDialog();
+        Dialog leadDialog = takeStrapOff();
         String paused = timer(training), phase = phase(training);
-        pass(8);
+        // looked at every second: after eight of a breath's ten, a running balloon may be back in the same phase
+        assertEquals(Collections.singleton(phase), phasesOver(8, training));
         assertEquals(paused, timer(training));
-        assertEquals(phase, phase(training));
         strap.leadOff(false);
         run("resumed", () -> !leadDialog.isShowing());
         pass(3);
         assertTrue(paused + " then " + timer(training), timer(training).compareTo(paused) < 0);
-
-        // off again, and the user leaves from the dialog: the training is cancelled
-        strap.leadOff(true);
-        run("lead dialog again", () -> dialogRoot() != null && withText(dialogRoot(), app.getString(R.string.dialog_device_drop_failed)) != null);
+    }
+
+    @Test
+    public void leavingFromTheLeadDialogCancelsAndANewTrainingStartsAfresh() {
+        RespirationTrainActivity page = pageAtSixBreathsAMinute("13800005024");
+        DeviceConnectActivity connect = startAndLinkStrap(page);
+        TrainingActivity training = trainingAfterCountdown();
+        pass(10);
+
+        // off the chest, and the user leaves from the dialog: the training is cancelled
+        takeStrapOff();
+        String left = timer(training);
         click(shown(dialogRoot(), app.getString(R.string.ok)));
         run("left", training::isFinishing);
-        controllers.get(training).pause().stop().destroy();
+        close(training);
         strap.leadOff(false);
 
         // a new training: the strap is linked now, so the countdown opens on the page itself
         click(shown(root(page), app.getString(R.string.training_start)));
-        run("countdown", () -> dialogRoot() != null && texts(dialogRoot()).stream().anyMatch(t -> t.endsWith(countdown)));
-        run("training opens", () -> shadowOf(app).peekNextStartedActivity() != null);
-        TrainingActivity second = next(TrainingActivity.class);
-        run("timer", () -> timer(second) != null);
+        TrainingActivity second = trainingAfterCountdown();
+        String afresh = timer(second);
+        assertTrue(left + " then " + afresh, afresh.compareTo(left) > 0);
+        runToTheResult(second, page, connect);
+    }
+
+    @Test
+    public void trainingAtSixBreathsAMinuteGivesTheResult() {
+        RespirationTrainActivity page = pageAtSixBreathsAMinute("13800005004");
+        DeviceConnectActivity connect = startAndLinkStrap(page);
+        runToTheResult(trainingAfterCountdown(), page, connect);
+    }
+
+    /** Lets a training just begun run its minute, checks the result and closes it, and the pages with it. */
+    private void runToTheResult(TrainingActivity training, RespirationTrainActivity page, DeviceConnectActivity connect) {
         pass(10);
         // the heart rate comes through the analysis thread, which runs on real time
-        run("heart rate", () -> hr(second) > 40);
+        run("heart rate", () -> hr(training) > 40);
         pass(52);
         run("result", () -> dialogRoot() != null && texts(dialogRoot()).stream().anyMatch(t -> t.endsWith("%")));
         View result = dialogRoot();
@@ -144,10 +198,18 @@
         assertTrue("rhythm match " + rhythm, rhythm > 0);
 
         click(shown(result, app.getString(R.string.ok)));
-        run("all closed", () -> second.isFinishing() && page.isFinishing() && connect.isFinishing());
-    }
-
-    /** Lets seconds of the app's and the strap's time pass. */
+        run("all closed", () -> training.isFinishing() && page.isFinishing() && connect.isFinishing());
+    }
+
+    /** Lets these seconds pass and gives the phases the balloon shows, looked at after each one. */
+    private Set<String> phasesOver(int seconds, Activity training) {
+        Set<String> phases = new HashSet<>();
+        for (int i = 0; i < seconds; i++) {
+            pass(1);
+            phases.add(phase(training));
+        }
+        return phases;
+    }
 
     /** The training's timer, e.g. "00:59", or null while not shown. */
     private String timer(Activity training) {
